The credit total can only be read or overwritten whole. Earning means reading the total and writing back a sum, and there is no safe way to spend credits: nothing stops a deduction from leaving a negative balance. Redeeming credits needs to refuse when the balance is too low.

Today the credit total lives under KEY_CREDITS. It is read with getCreditPoint, which falls back to 0, and written with the static setCreditPoint, which puts the int and commits. Any change relative to the current balance has to be assembled by the caller. The offers screen already does this: it reads the total, adds 10 or 50, and passes the sum to setCreditPoint. For earning, that is only repetitive. For spending, it is a real gap. A caller that subtracts a price and stores the result gets a negative balance whenever the price exceeds what is held, because setCreditPoint stores whatever int it receives.

I want the adjustment to live next to the storage, as two static methods shaped like setCreditPoint, so they can be called without an instance. addCreditPoint reads the stored total, adds the amount, stores it through setCreditPoint and returns the new total, so callers can refresh their display. spendCreditPoint reads the total and returns false, changing nothing, when the amount is negative or larger than the balance. Otherwise it stores the difference and returns true. I prefer this to clamping inside setCreditPoint: that would silently change what existing callers store, and it would not tell a redeeming caller that the purchase failed.

Both methods go through setCreditPoint, so the write still uses commit and the same key, and the stored format does not change. Existing callers keep working untouched. Spending exactly the whole balance is allowed and leaves 0. A negative spend is refused so the method cannot be used to mint credits. The class header comment describes the preferences as plain single-key getters and setters, so it needs a sentence about the relative helpers.

For example, with 30 credits stored, spending 50 today as "total minus 50" stores -20. With the new method, spendCreditPoint returns false and 30 stays stored. Spending 20 returns true and leaves 10. With 120 stored, addCreditPoint with 10 returns and stores 130. Tests should pin down the refusal, the exact-balance case and the returned total.

@@ -3,7 +3,8 @@
  * total and five last-claim timestamps stored as strings. Each setter opens an editor, writes a
  * single key and commits it synchronously. Each getter reads a single key and falls back to a
  * default when the key is absent. Instances carry no state of their own, so any PrefManager,
- * whether from getInstance or from new, reads and writes the same values.
+ * whether from getInstance or from new, reads and writes the same values. The credit total can
+ * also be adjusted relative to its current value, and spending refuses to take it below zero.
  */
 package com.NorriNor.Utils;
 
@@ -55,6 +56,28 @@
                 .edit();
         editor.putInt(KEY_CREDITS,creditPoint);
         editor.commit();
+    }
+
+    /**
+     * Adds amount to the stored total, writes it through setCreditPoint and returns the new total.
+     */
+    public static int addCreditPoint(Context context, int amount) {
+        int total = getSharedPreferences(context).getInt(KEY_CREDITS,0) + amount;
+        setCreditPoint(context, total);
+        return total;
+    }
+
+    /**
+     * Deducts amount only when the stored total covers it, so the balance never goes negative.
+     * Returns false and leaves the total unchanged for a negative or unaffordable amount.
+     */
+    public static boolean spendCreditPoint(Context context, int amount) {
+        int total = getSharedPreferences(context).getInt(KEY_CREDITS,0);
+        if (amount < 0 || amount > total) {
+            return false;
+        }
+        setCreditPoint(context, total - amount);
+        return true;
     }
     public void setVideoViewDate(Context context, String string) {
         SharedPreferences.Editor editor = getSharedPreferences(context)
